Every time the order detail screen receives the order again, for example after an offline transfer request or an action from the bottom bar, the whole list is rebuilt. The header and the pay footer are inflated again and a new list wrapper is set, so the list can jump back to the top. Meanwhile the title bar may keep its scrolled background.

A refresh that leaves the order and its status unchanged should update the rows in place and keep the user's position. When the header really has to change, the title bar should match the new list. A status with no header should leave no stale header binding behind.

Today the observer on viewModel.orderDetail does the same work for every value. It sets the goods data, creates a new LRecyclerViewAdapter around goodsAdapter, and adds either the group header or a status header. It then inflates fooder_pay_order again, adds it as the footer, calls setAdapter on the list, and finally binds the order into both bindings. The comment above it says this is on purpose, so that headers and footers from the last update are dropped and not stacked. That part works, but it is costly, and the side effects show on screen.

The first side effect is scrolling. Setting a new adapter on the RecyclerView throws away all attached item views, so the list probably starts again from the first row. A user who scrolled down to the goods and then confirms receipt, or sends an offline transfer that calls refreshOrderDetail, may lose their place even when the header stays the same.

The second side effect is the title bar. The scroll listener keeps headerState and only swaps the drawable when dy crosses headerHeight. Nothing resets headerState when the adapter is replaced. If the user was past the header, headerState stays EXPANDED and binding.headerRight keeps R.mipmap.bg_title while the list is back at the top. headerHeight can also change underneath it: a status-10 header uses dp_110 and a status-20 header uses dp_160, and both are assigned inside addStatusHeader.

The third problem is headerBinding. Its comment in the observer says it is null when no header has been built, for example when addStatusHeader meets a status it has no case for. That is only true before the first header. After that, an unknown status returns early and leaves headerBinding pointing at the previous, now detached header. The observer then keeps binding new orders into a view that is no longer in the list.

I want the list wrapper, its header and its footer to live as long as the header they hold is still right for the incoming value. They should be rebuilt only when it is not. That requires deciding whether two values need the same header. The header layout depends on the status code, and for status 21 it also depends on getStoreId(). Status 15 reuses header_pay_order but changes tv_pay_state and hides tv_state, so comparing layout ids alone would let those changes leak into a status-20 header of the same order. Status 10 also hides countdownText when getOrderSource() is 2.

Store id and order source belong to the order, and the status code separates the pay-order variants. A key made of the order id and the status code is therefore enough for ordinary orders. Group orders always use header_group_order_detail, whatever the status, so their key is the order id and a fixed group marker. showCountDown is read once in initView from the arguments, so the marker does not change during the fragment's life. Order 88 at status 10 gives "88/10", the same order at status 20 gives "88/20", and a group order gives "88/group". I use the order id from the value itself and not viewModel.orderId. That way loadOrder, which the hosting activity calls to switch orders, always forces a new header once the other order's data arrives, even if both orders share a status.

I considered keeping a single wrapper for the whole life of the view and swapping only its header view in and out. That would need remove calls on LRecyclerViewAdapter, and this file does not use them anywhere. It also gains little, because a header change comes with a status change, where a reset to the top is acceptable. Building a new wrapper only when the key changes reuses the construction the code already trusts, the constructor plus addHeaderView and addFooterView. On reuse it needs nothing but notifyDataSetChanged, which every RecyclerView adapter has.

The observer therefore computes the key. If it equals the stored key, it calls notifyDataSetChanged on the kept wrapper. Otherwise it calls a helper that builds the wrapper, header and footer, sets it on the list and stores the key. In both cases it then binds orderDetail into the header and footer bindings, binds the view model into the footer, and rebuilds the action bar, as it does now. The footer binding moves from a local to a field so the reuse path can still bind it. Before the header helpers run, the builder clears headerBinding. An unknown status then leaves it null, and the observer's existing null check skips it, which makes its comment true for every update. I also extend the doc of addStatusHeader to say that such a status leaves headerBinding null.

For the title bar I pull the drawable swap out of the scroll listener into one method that takes the wanted state and does nothing when it equals the current one. The listener keeps the same comparisons: dy above headerHeight asks for EXPANDED, dy below it asks for COLLAPSED, and dy exactly equal does nothing. Because the method itself ignores a request for the current state, this is the same as the old paired conditions. When a new wrapper is set for an ordinary order, the builder asks for COLLAPSED, so the bar shows bg_order_header again. Group orders never registered the listener, so the builder leaves their title bar alone.

initView keeps its first, header-less wrapper but stores it in the same field and clears the stored key. The first order value then always rebuilds, because a null key never matches. onDestroyView drops the wrapper, both bindings and the key, and sets headerState back to COLLAPSED. When the view is created again, the new layout probably starts with its default collapsed background, and the old header views belong to a list that is gone. Without this reset headerState could carry over from the destroyed view. The pay popup dismissal in onDestroyView stays as it is.

Here are two worked examples. Order 88 is at status 30 and the user has scrolled past the dp_140 header. Today a refresh that returns status 30 again inflates a new header_send_order and a new footer, sets a new wrapper, and leaves bg_title on the bar. With the new lines the key stays "88/30", the wrapper stays, and the rows update in place. If the refresh instead returns status 50, the key becomes "88/50", header_finish_order is built with headerHeight at dp_150, and the bar is set back to bg_order_header.

In the second example a value arrives with a status that has no case, say 40, after a status-10 header was shown. Today headerBinding still points at the old unpaid header. With the new lines headerBinding is null, the list has only the goods and the footer, and headerHeight keeps its last value as before.

A test should pin down three things. Two values with the same order id and status leave the same adapter instance on the list and only one footer. A status change, including 15 to 20 on the same order, sets a new adapter whose header has no leftover tv_state change. A status with no case leaves headerBinding null. It should also check that after a rebuild headerState is COLLAPSED, and that onDestroyView followed by initView builds a fresh wrapper on the next order value.

@@ -77,10 +77,24 @@
     private int headerState = COLLAPSED;
     private OrderGoodsAdapter goodsAdapter;
     /**
-     * Binding of whichever header was built last; the order observer pushes each new OrderDetail
-     * into it.
+     * Binding of the header held by listAdapter, or null when it has none; the order observer
+     * pushes each new OrderDetail into it.
      */
     private ViewDataBinding headerBinding;
+    /**
+     * Binding of the pay footer held by listAdapter; rebound on every order value.
+     */
+    private ViewDataBinding footerBinding;
+    /**
+     * Wrapper currently set on the list. It is kept across order values and replaced only when
+     * the header key of a new value differs from headerKey.
+     */
+    private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter listAdapter;
+    /**
+     * Key of the header listAdapter was built for, as given by headerKeyOf, or null when no order
+     * has been shown in the current view yet.
+     */
+    private String headerKey;
     /**
      * Holds only the most recent pay popup, because each showPayDialog call replaces it; the
      * destroy callbacks release this one.
@@ -125,29 +139,23 @@
                 onOrderDetail(((OrderDetail) o));
             }
 
-            // Runs on every order value and builds a fresh LRecyclerViewAdapter around the same
-            // goodsAdapter, so headers and footers from the last update are dropped, not stacked.
-            // showCountDown, set in initView, picks the header type.
+            // Runs on every order value. While the header key stays the same, the current
+            // wrapper, header and footer are kept and only refreshed, so the list keeps its
+            // position. Otherwise rebuildList sets a fresh LRecyclerViewAdapter around the same
+            // goodsAdapter, so headers and footers from the last wrapper are dropped, not stacked.
             public void onOrderDetail(@Nullable OrderDetail orderDetail) {
                 goodsAdapter.setData(orderDetail.getGoodsInfo());
-                com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter headerAdapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(goodsAdapter);
-
-                // 判断集单和普单
-                if (viewModel.showCountDown.get()) {
-                    // 集单
-                    addGroupHeader(headerAdapter);
+                String key = headerKeyOf(orderDetail);
+                if (listAdapter != null && footerBinding != null && key.equals(headerKey)) {
+                    // Same order, same header: refresh the rows in place.
+                    listAdapter.notifyDataSetChanged();
                 } else {
-                    // 普单
-                    addStatusHeader(headerAdapter, orderDetail);
+                    rebuildList(orderDetail);
+                    headerKey = key;
                 }
 
-                // The footer is inflated and bound again on each update, then given the same order
-                // and view model as the header.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.fooder_pay_order, null, false);
-                ViewDataBinding footerBinding = DataBindingUtil.bind(view);
-                headerAdapter.addFooterView(view);
-                binding.lrecyclerview.setAdapter(headerAdapter);
-                // headerBinding is null when no header has been built yet, for example when
+                // The footer is given the same order and view model as the header on every value.
+                // headerBinding is null when the current wrapper has no header, for example when
                 // addStatusHeader meets a status it has no case for.
                 if (headerBinding != null) headerBinding.setVariable(BR.orderDetail, orderDetail);
                 footerBinding.setVariable(BR.orderDetail, orderDetail);
@@ -215,8 +223,10 @@
         binding.lrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Until the first order arrives, the list shows the goods adapter with no header or
         // footer; the order observer replaces this wrapper.
-        com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter headerAdapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(goodsAdapter);
-        binding.lrecyclerview.setAdapter(headerAdapter);
+        // No header key is stored yet, so the first order value always builds its own wrapper.
+        listAdapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(goodsAdapter);
+        headerKey = null;
+        binding.lrecyclerview.setAdapter(listAdapter);
         binding.lrecyclerview.setPullRefreshEnabled(false);
         viewModel.refreshOrderDetail();
         // loadSemInfo is requested only for group orders; ordinary orders just load the order
@@ -231,13 +241,12 @@
                 public void onScrolled(int dx, int dy) {
                     // Example: with headerHeight at the pixel size of dp_110, a dy above it while
                     // collapsed switches to bg_title. A dy below it while expanded switches back.
-                    // A dy exactly equal to it changes nothing.
-                    if (dy > headerHeight && headerState == COLLAPSED) {
-                        headerState = EXPANDED;
-                        binding.headerRight.setBackground(getResources().getDrawable(R.mipmap.bg_title));
-                    } else if (dy < headerHeight && headerState == EXPANDED) {
-                        binding.headerRight.setBackground(getResources().getDrawable(R.drawable.bg_order_header));
-                        headerState = COLLAPSED;
+                    // A dy exactly equal to it changes nothing. setHeaderState ignores a request
+                    // for the state already shown.
+                    if (dy > headerHeight) {
+                        setHeaderState(EXPANDED);
+                    } else if (dy < headerHeight) {
+                        setHeaderState(COLLAPSED);
                     }
                 }
 
@@ -364,8 +373,8 @@
 
     /**
      * Chooses the header layout and its height from the order status code, and sets the status
-     * text. A status with no case leaves headerView null, so no header is added and headerHeight
-     * keeps its last value.
+     * text. A status with no case leaves headerView null, so no header is added, headerBinding
+     * stays null and headerHeight keeps its last value.
      */
     private void addStatusHeader(com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter headerAdapter, OrderDetail orderDetail) {
         View headerView = null;
@@ -433,6 +442,57 @@
         headerAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Identifies the header a value needs: the order id, plus the status code for ordinary orders.
+     * For example order 88 at status 10 gives "88/10"; the same order at status 20 gives "88/20"
+     * and so gets a new header. Group orders use one header per order, "88/group".
+     */
+    private String headerKeyOf(OrderDetail orderDetail) {
+        if (viewModel.showCountDown.get()) {
+            return "" + orderDetail.getOrderId() + "/group";
+        }
+        return "" + orderDetail.getOrderId() + "/" + orderDetail.getOrderStatus();
+    }
+
+    /**
+     * Builds a new wrapper around goodsAdapter with the header for this order and a freshly
+     * inflated pay footer, and sets it on the list. showCountDown, set in initView, picks the
+     * header type. For ordinary orders the title bar goes back to its collapsed background.
+     */
+    private void rebuildList(OrderDetail orderDetail) {
+        com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter adapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(goodsAdapter);
+        headerBinding = null;
+
+        // 判断集单和普单
+        if (viewModel.showCountDown.get()) {
+            // 集单
+            addGroupHeader(adapter);
+        } else {
+            // 普单
+            addStatusHeader(adapter, orderDetail);
+        }
+
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fooder_pay_order, null, false);
+        footerBinding = DataBindingUtil.bind(view);
+        adapter.addFooterView(view);
+        listAdapter = adapter;
+        binding.lrecyclerview.setAdapter(adapter);
+        if (!viewModel.showCountDown.get()) {
+            setHeaderState(COLLAPSED);
+        }
+    }
+
+    /**
+     * Shows the title bar background for the given state; does nothing when that state is
+     * already shown.
+     */
+    private void setHeaderState(int state) {
+        if (state == headerState) return;
+        headerState = state;
+        binding.headerRight.setBackground(getResources().getDrawable(
+                state == EXPANDED ? R.mipmap.bg_title : R.drawable.bg_order_header));
+    }
+
     private void onPayClick(View view) {
         showPayDialog();
     }
@@ -633,5 +693,12 @@
         if (payDialog != null) {
             payDialog.dismissPopup();
         }
+        // The kept wrapper, header and footer belong to the destroyed list; a new view starts
+        // from its own wrapper and the collapsed title bar.
+        listAdapter = null;
+        headerBinding = null;
+        footerBinding = null;
+        headerKey = null;
+        headerState = COLLAPSED;
     }
 }
